Reordering the recite books trusts the server too much. If the sort request fails, the progress dialog just closes: the list and the locally stored order keep the dragged arrangement while the server presumably keeps the old one, and the user is told nothing. Picking a book up and dropping it in place also sends a request.

When a sort fails, the list and the stored order should return to the last order the server accepted, with a short message. Unchanged orders should not be sent. A drop made while another sort is unanswered should wait, going out only if that sort succeeds.

The order of the books lives in three places: the adapter's `items`, the id list under `sp_zj_key_card_book_list`, and the server. `onMove` changes the first two on every step of a drag, before anyone has asked the server. `clearView` then sends the ids through `sortCards`. That is a sensible optimistic scheme, but it only works if something undoes the optimism when the request fails.

Nothing does. In the sort observer the Error branch does exactly what the Success branch does: it calls `dismissProgress`. A user who drags a book while offline sees the dialog go away and the new order stay, which looks like success. The next load from the server probably brings the old order back, and by then the cause is long gone.

Take three books with ids 12, 5, 9 and drag the first to the end. Two swaps give 5, 12, 9 and then 5, 9, 12, and both are written locally. On release, "5,9,12" goes out. If that fails, today the screen and the stored list say 5, 9, 12 while the server most likely still says 12, 5, 9. With the new lines the screen and the stored list both go back to 12, 5, 9 and a toast says the sort failed and the order was restored.

To go back I need to know where back is. The tempting answer is a snapshot at the start of each drag, but that is wrong as soon as two drags overlap: the second snapshot would contain the first drag's unconfirmed order. What I want is the last order the server agreed to, so I keep `confirmedOrder`. It receives the loaded rows and is replaced only when a sort is accepted.

The load branch appends to `items` and does not replace them, so I append the same `reciteBookExts` to `confirmedOrder` in the same place. Copying `items` there would also work on a first load, but appending keeps the two lists built by the same rule and never takes a dragged order for a confirmed one. I keep it inside the existing null check, so an empty answer leaves both lists alone.

`confirmedOrder` holds the beans, not their ids. Restoring from ids would mean looking each row up again, and rows without a `reciteBook` have no id and would be lost. With the beans, restoring is a `clear` and an `addAll` on the list the adapter already has, followed by `notifyDataSetChanged`. I refill the list and do not assign a new one, in case the adapter or other code holds on to the reference.

The second weakness is in `clearView`, which calls `sortCards` on every release. A long press on book 5 dropped where it was sends "12,5,9" again and goes through the sort request for nothing. The new check compares the visible ids with the ids of `confirmedOrder` and returns when they are equal. Dragging a row away and back before letting go also counts as unchanged, which is right, because the comparison is about the result and not the gesture. A row without a book never contributes an id, so moving only such a row sends nothing either.

Then there is the second drop while the first request is open. The progress dialog probably blocks touches most of the time, but I do not want correctness to hang on that. Results carry nothing I can match to a request here, so two open requests would make it unclear which order was accepted. I therefore allow one at a time, with `pendingOrder` as the record of it. A drop during that time returns early, and when the open request succeeds `submitOrderIfChanged` runs again and sends whatever is visible by then.

For example, 5, 9, 12 is pending and the user drags on to 9, 5, 12. On success `confirmedOrder` becomes 5, 9, 12, the visible ids differ, and "9,5,12" goes out. If the first request fails instead, both drags are undone and the list shows 12, 5, 9. Dropping the unsent drag along with the failed one is deliberate: the user gets one clear state that matches the server, not an arrangement built on a rejected step.

I considered switching off long-press dragging while a request is open, since `setLongPressDragEnabled` is already used on the callback. It would not cover a drag that has already begun when the previous row settles, and it would leave the list locked if a result never came. Holding the later order back is about as much code and has neither problem.

`pendingOrder` also guards against old results. LiveData hands its last value to a new observer, so a recreated activity can receive the Error of a request it never made. Both result methods return at once when `pendingOrder` is null, so no toast appears and no list is touched. The price is that a request still open across recreation can fail without the stored ids being put back; the new instance asks for the list again, which I accept here. The field is set before `sortCards` is called, because the view model may report Start, or even a result, straight away.

The id list is needed for the local write, the request and the comparison, so the loop that appears twice today becomes one `toBookIds`, still skipping entries without a `reciteBook`. The stored key, its list of integers and the comma-separated string keep their format; `TextUtils.join` yields the same "5,9,12" as the builder did. The local write stays in `onMove`, on every step, since other screens may read it. The difference is that a rejection now writes it once more, with the restored ids.

The helpers are private, so the subclass I know of, which supplies its own view model and its own way to open a book, needs no change and gets the same behaviour. It reports results through the same `sortResultLiveData`, so its failed sorts roll back too. Comments that say the observer only drives the dialog, or that every drag calls the server, stop being true and have to be reworded.

A test should drive the activity with a fake view model supplied through `createViewModel`. It should pin down that Error after a drag restores both the rows and the stored ids, that Success keeps the new order and makes it the one a later Error returns to, and that a drop in place never reaches `sortCards`. Two more cases matter: a second drop during an open request is sent once after Success and never after Error, and an Error arriving with no request open changes nothing.

@@ -4,16 +4,20 @@
  * loadCardBooks and initListeners in that order, because the adapter and the view model have to
  * exist before observers and the click listener are attached. While a drag is in progress, onMove
  * swaps adapter items and passes the visible id order to PreferenceUtils. When the row is
- * released, clearView sends the same order to the view model as a comma-separated string. Load and
- * sort results arrive through LiveData and mainly drive the progress dialog.
+ * released, the same order goes to the view model as a comma-separated string, provided it differs
+ * from the order the server already holds. Load and sort results arrive through LiveData and drive
+ * the progress dialog; a failed sort also puts the list and the stored order back to the last
+ * order the server accepted.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,18 @@
 
     private SwipeDragCallback dragCallback;
 
+    /**
+     * Rows in the order the server is known to hold: the loaded list at first, then the order of
+     * each accepted sort. A failed sort puts the list back to this order.
+     */
+    private List<ReciteBookConfigBean> confirmedOrder = new ArrayList<>();
+
+    /**
+     * Rows in the order of the sort request that still waits for its result; null when no request
+     * is open.
+     */
+    private List<ReciteBookConfigBean> pendingOrder;
+
     @Override
     public int getLayoutResId() {
         return R.layout.zjkpxx_all_study_cards_activity;
@@ -91,7 +107,7 @@
         viewCards.setAdapter(cardAdapter);
         // ItemTouchHelper calls onMove once for each neighbour the dragged row passes and calls
         // clearView once when the row is dropped, so the local order is written on every step but
-        // the server is called once per drag.
+        // the server is asked only after a drop, and only when the order has changed.
         dragCallback = new SwipeDragCallback(null) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -109,15 +125,7 @@
                 cardAdapter.notifyItemMoved(fromPosition, toPosition);
 
                 // keep the current book order locally
-                List<Integer> bookIds = new ArrayList<>();
-                // Entries without a reciteBook are skipped, so the stored id list can be shorter
-                // than the adapter list.
-                for (ReciteBookConfigBean bookBean: cardAdapter.items) {
-                    if (bookBean.reciteBook != null) {
-                        bookIds.add(bookBean.reciteBook.id);
-                    }
-                }
-                PreferenceUtils.putValue("sp_name_zhaojiao", "sp_zj_key_card_book_list", bookIds);
+                saveLocalOrder();
 
                 return true;
             }
@@ -125,23 +133,7 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
                 super.clearView(recyclerView, holder);
-                // submit the new order as a comma-separated list of book ids
-                StringBuilder builder = new StringBuilder();
-                // Builds the id string in adapter order, for example ids 12, 5, 9 give "12,5,9";
-                // the length check adds a comma only before the second and later ids.
-                for (int i = 0; i < cardAdapter.items.size(); i++) {
-                    ReciteBookConfigBean bookBean = cardAdapter.items.get(i);
-                    if (bookBean.reciteBook == null) {
-                        continue;
-                    }
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(bookBean.reciteBook.id);
-                }
-                // The sort result is handled by the sortResultLiveData observer registered in
-                // initListeners.
-                cardViewModel.sortCards(cardSubjectId, builder.toString());
+                submitOrderIfChanged();
             }
         };
         // Reordering is done by long-press only; swipe is turned off so rows cannot be swiped
@@ -150,6 +142,68 @@
         dragCallback.setSwipeEnabled(false);
         ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
         touchHelper.attachToRecyclerView(viewCards);
+    }
+
+    /**
+     * Sends the visible order to the server if it differs from the confirmed one. Nothing is sent
+     * while a request is open; onSortAccepted calls this again to pick up later drags.
+     */
+    private void submitOrderIfChanged() {
+        if (pendingOrder != null) {
+            return;
+        }
+        List<Integer> bookIds = toBookIds(cardAdapter.items);
+        if (bookIds.equals(toBookIds(confirmedOrder))) {
+            return;
+        }
+        // Set before the call, because the view model may report a status right away.
+        pendingOrder = new ArrayList<>(cardAdapter.items);
+        // Ids 12, 5, 9 are sent as "12,5,9". The result is handled by the sortResultLiveData
+        // observer registered in initListeners.
+        cardViewModel.sortCards(cardSubjectId, TextUtils.join(",", bookIds));
+    }
+
+    private void onSortAccepted() {
+        // A recreated activity can receive the result of an earlier request; it has none open.
+        if (pendingOrder == null) {
+            return;
+        }
+        confirmedOrder = pendingOrder;
+        pendingOrder = null;
+        // The user may have dropped another row while the request was open.
+        submitOrderIfChanged();
+    }
+
+    private void onSortRejected() {
+        // Same as in onSortAccepted: without an open request there is nothing to undo.
+        if (pendingOrder == null) {
+            return;
+        }
+        pendingOrder = null;
+        cardAdapter.items.clear();
+        cardAdapter.items.addAll(confirmedOrder);
+        cardAdapter.notifyDataSetChanged();
+        // onMove has already stored the dragged order, so the stored ids go back as well.
+        saveLocalOrder();
+        Toast.makeText(this, "排序失败，已恢复原来的顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveLocalOrder() {
+        PreferenceUtils.putValue("sp_name_zhaojiao", "sp_zj_key_card_book_list", toBookIds(cardAdapter.items));
+    }
+
+    /**
+     * Book ids in row order. Entries without a reciteBook are skipped, so the result can be
+     * shorter than the given list.
+     */
+    private List<Integer> toBookIds(List<ReciteBookConfigBean> bookBeans) {
+        List<Integer> bookIds = new ArrayList<>();
+        for (ReciteBookConfigBean bookBean : bookBeans) {
+            if (bookBean.reciteBook != null) {
+                bookIds.add(bookBean.reciteBook.id);
+            }
+        }
+        return bookIds;
     }
 
     private void loadCardBooks() {
@@ -178,6 +232,8 @@
                     // adds nothing, but the list is still refreshed.
                     if (resource.data.reciteBookExts != null) {
                         cardAdapter.items.addAll(resource.data.reciteBookExts);
+                        // The loaded order is the first one a failed sort can return to.
+                        confirmedOrder.addAll(resource.data.reciteBookExts);
                     }
                     cardAdapter.notifyDataSetChanged();
                 }
@@ -210,8 +266,8 @@
                 openBook(bookConfig);
             }
         };
-        // Sort results only show or dismiss the progress dialog; the list is not reloaded after a
-        // successful sort.
+        // Sort results show or dismiss the progress dialog and settle the open request. The list
+        // is not reloaded after a successful sort; a failed one restores the confirmed order.
         cardViewModel.sortResultLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object resource) {
@@ -223,8 +279,11 @@
                     getDialogManager().showProgress(AllStudyCardsActivity.this, "排序中...");
                 } else if (resource.status == Status.Error) {
                     getDialogManager().dismissProgress();
+                    onSortRejected();
                 } else if (resource.status == Status.Success) {
+                    // Dismissed first, because onSortAccepted may start the next request.
                     getDialogManager().dismissProgress();
+                    onSortAccepted();
                 }
             }
         });
